Creating a StartupInfo does all of its startup work at once and then says nothing about how it went. Code that holds the instance cannot tell which of the mode or stop-limit branches was taken, and the threshold that startup settles on is private. Even that number would not be enough, since 0.0 can be either a computed value or the result of reaching the stop limit. Let holders of an instance read the current threshold and find out which startup branch ran. Startup itself, its order and existing construction must stay as they are.

The constructor is where this class does its work, and it branches several times along the way. In the mode part, one branch launches an activity, another stops and runs WorkerThread, and the last starts an execution with the connection enabled. In the stop-code part, one branch takes a computed threshold and the other sets it to 0.0. None of these choices is kept anywhere. The only trace is the threshold field, which is private, so whoever creates the instance gets an object that cannot answer the obvious question about its own startup.

Exposing the threshold alone is the cheapest answer, but it does not settle the question. The computed branch stores computeValue OR 0, widened to double, so a computed 0 becomes 0.0. The branch for a reached stop limit stores the literal 0.0. Those are two different startups with the same number. The field's own comment also says that 364.0 is written in a switch case, and nothing in the computed assignment prevents that value from coming out there as well. The three mode branches do not touch the threshold at all, so the number says nothing about them.

So I want two readings: the current threshold, and a named outcome for the branch that ran. An enum nested in the class fits the outcome better than an int code or a boolean. There are five endings to tell apart, they are fixed by the branches themselves, and a caller can switch on them without learning more bare numbers like 2186. I keep it to the mode and stop-limit decisions. The pause check and the switch on the bootstrap result can occur in combination with these, and folding them in would multiply the constants for little gain.

I make the outcome field final and assign it once in each of the five branches. That gives a useful guarantee for free: if someone later adds a mode or a stop-code branch and forgets to set the outcome, the constructor no longer compiles. A default such as an unknown constant would hide exactly that mistake. Each assignment goes at the end of its branch, after the existing calls, except in the reached-limit branch, where it sits right after the threshold assignment and before the getDefaultIndex call, so the order of the startup calls does not change and a call that throws still throws from the same point.

Take some concrete inputs. With a resolved mode of 5, the test against 2186 sends startup into the stop branch; today StopController.stop and WorkerThread.run happen and the instance keeps no sign of it, while afterwards getOutcome returns WORKER_RUN. With mode 2186 the same getter returns CONNECTION_ENABLED. On the stop-code side, a computed value of 0 leaves 0.0 in threshold under both the present and the new lines, and so does reaching the limit, but the outcome is now WITHIN_STOP_LIMIT in the first case and STOP_LIMIT_REACHED in the second. A computed 7 still gives 7.0.

One subtlety is worth documenting. The threshold is not frozen after construction, because dispatch can replace it with StartupUtil.show's result in its high-level branch. The getter therefore returns the current value and not the one startup chose, and its comment should say so. The outcome describes the constructor only and never changes afterwards, which the final modifier enforces.

Compatibility is simple. EylorRequest, StartupBase and ImzkeProcess all write new StartupInfo() as a bare statement, and the constructor keeps its empty parameter list, so they compile and behave as before; they just ignore the new getters. The overview comment at the top calls threshold the per-instance state, which would no longer be the full story, so it has to mention the outcome too.

A test should pin down one outcome per branch: the three modes and both sides of the stop limit. The most valuable pair is a computed 0 against a reached limit, where the thresholds are equal and the outcomes must differ. Another should call dispatch at a high level and check that the threshold follows the new value while the outcome stays put. The collaborators are mostly static calls, so such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * runs pause, intent-view and stop-code checks that set threshold, then saves. Both paths finish
  * with DispatchHelper.create and a ShowRequest.show of freshly created settings. dispatch branches
  * on a level of at least 774, runs find, open and parse calls, and returns false. threshold is the
- * per-instance state that the constructor and dispatch both update.
+ * per-instance state that the constructor and dispatch both update. outcome records which mode or
+ * stop-limit branch the constructor took and never changes afterwards. Both have a getter.
  */
 package cn.tordador.water.base.core.info;
 
@@ -82,6 +83,28 @@
      */
     private double threshold = 0.14127770690062225;
 
+    /**
+     * Assigned exactly once in every mode and stop-limit branch of the constructor.
+     */
+    private final StartupOutcome outcome;
+
+    /**
+     * The branch that startup took. The first three belong to the status-9 path, the last two to
+     * the other path.
+     */
+    public enum StartupOutcome {
+        /** Mode 2184: the session was closed and an activity launched. */
+        SESSION_CLOSED,
+        /** Any mode other than 2184 and 2186: stopped, then ran WorkerThread. */
+        WORKER_RUN,
+        /** Mode 2186: an execution was started with the connection enabled. */
+        CONNECTION_ENABLED,
+        /** The stop code was below the stop limit, so threshold was computed. */
+        WITHIN_STOP_LIMIT,
+        /** The stop code was at or above the stop limit, so threshold was set to 0.0. */
+        STOP_LIMIT_REACHED
+    }
+
     public StartupInfo() {
         new AppLauncher().launch();
         // The first branch is taken only when getStatus returns exactly 9. Every other status goes
@@ -96,12 +119,15 @@
                 AsyncHandler.asyncRun();
                 new HashSet().add(String.copyValueOf(new char[0]));
                 new ActivityBuilder().launchActivity(null, null, null);
+                outcome = StartupOutcome.SESSION_CLOSED;
             } else if (i != 2186) {
                 StopController.stop();
                 WorkerThread.run();
+                outcome = StartupOutcome.WORKER_RUN;
             } else {
                 Log.d("", "");
                 new EventListener().onStart().doExecute(null, new ConnectionUtil().enableConnection(), "");
+                outcome = StartupOutcome.CONNECTION_ENABLED;
             }
             new RequestHolder();
             // switchTo gets true when the thread count is at least ActionDispatcher's threshold.
@@ -177,10 +203,12 @@
                 // OR with 0 leaves the int unchanged, and it is then widened to double. For
                 // example, 7 becomes 7.0.
                 threshold = new ConfigBase().computeValue(null, null, null) | 0;
+                outcome = StartupOutcome.WITHIN_STOP_LIMIT;
             } else {
                 ViewController.asyncUpdate();
                 new HandleInfo().handle(null, null);
                 threshold = 0.0;
+                outcome = StartupOutcome.STOP_LIMIT_REACHED;
                 // Index 0 is selected, so i receives getDefaultIndex's result. Both array elements
                 // are still evaluated first.
                 int i = (new int[]{ActionDispatcher.getDefaultIndex(null, null), 134})[0];
@@ -191,6 +219,21 @@
         // Reached from both the status-9 path and the other path.
         DispatchHelper.create();
         new ShowRequest().show(null, new SettingsFactory().createSettings(null, null));
+    }
+
+    /**
+     * Returns the branch that the constructor took. A later dispatch does not change it.
+     */
+    public StartupOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the current threshold. This is the value startup left behind until dispatch
+     * replaces it.
+     */
+    public double getThreshold() {
+        return threshold;
     }
 
     /**
